The update and sharing tests cover only one branch of each behaviour they check. The forced update is dismissed, but an optional update never is, so nothing confirms that "以后再说" leaves the main screen open when the update is not required. The share-to-unlock test jumps straight from zero to three clicks, so the unlock threshold itself is never pinned down. The invite link is checked for a single user only. The tests should also cover optional dismissal, a lesson that stays locked below the threshold and unlocks on exactly the third click, and invite links that follow whichever user is logged in.

Two of the update tests show the dialog on start. In the first, the server offers a newer optional version ("1.2.0" with minimum "1.0.0") and the download path runs to the install intent. In the second, the server offers a forced version ("2.0.0" with minimum "1.5.0") and tapping "以后再说" is expected to finish the main screen. The dismiss button is never tapped on an optional update. So if the app treated every update as forced, or the minimum-version comparison were inverted, no test would notice, because the forced case would still pass. The forced test also never checks that the dialog is the update dialog for the offered version. It waits for any dialog and taps "以后再说".

The sharing tests have a similar gap. j36ShareFreeLessonShowsProgressSharesAndUnlocksAfterThreeClicks opens the page with no clicks ("还没有朋友点击你的分享"), shares, fires three GETs at the link and then expects "课程已经解锁" and "已被3个朋友点击". A threshold of one or two clicks would pass just as well. The page's in-between state is never shown. j36InviteTaskSharesTheServersInfoWithTheUserFilledIn checks that the invite URL carries "uid=" plus the current user's id. With one user, a uid cached from the first login would look correct.

These are three separate branches, and together they say what the J3 and J36 flows promise. I'll add cases rather than loosen any existing assertion.

For the optional update I set the same versions the download test uses, "1.2.0" and "1.0.0". The current-version test treats the default as "latest" and treats 1.1.0 as newer, so the installed version is probably 1.0.0 and a minimum of 1.0.0 does not force anything. The new test waits for the dialog, checks it names "V1.2.0", taps "以后再说", waits until the dialog stops showing and then asserts that the main screen is not finishing. The settle(300) before that last assertion gives a mistaken finish() time to happen, so the check is not just racing the dismissal. I also assert that no "<package>_1.2.0.apk" exists in the cache dir, which is the file the download test waits for. Declining must not start a download. A fresh Robolectric cache dir means a leftover file cannot make this fail.

For the forced test, the sharpening is one assertion: once a dialog shows, its text must contain "V2.0.0". After that, tapping "以后再说" really exercises the update dialog's forced branch rather than some other dialog.

The share-free threshold needs clicks in two batches. The loop of HttpURLConnection GETs sits inline in the existing test. Copying it into a second test would duplicate the toASCIIString comment and the 200 assertion. I'll move it into a static helper next to openShareFree that takes the link and a number of friends. It keeps the exact body: URI to ASCII string, openConnection, assertEquals(200, …), disconnect. The existing test then calls it with 3 and behaves as before. The helper throws Exception, which both callers already declare.

The new threshold test logs in, opens lesson 104, shares, and clicks the link twice. It waits out the 1 s HTTP cache with settle(1100), as the existing test does, and reopens the page. It waits for "已被2个朋友点击" and asserts that neither "课程已经解锁" nor "还没有朋友点击你的分享" is on screen. The count text follows the pattern the existing test already expects for three, "已被3个朋友点击", so the page probably renders "已被2个朋友点击" the same way while locked. The test then clicks once more, waits out the cache again, reopens, and expects "课程已经解锁" together with "已被3个朋友点击".

Here is what the two versions can tell apart. If the unlock threshold were two, the current suite passes, since three clicks still unlock. The new test fails, because after two clicks the screen would say "课程已经解锁". If the threshold were four, the current test fails and so would the new one at the third click. Only the pair pins the value to exactly three.

For invites, the climb from the "邀请好友" text to the RecyclerView item is the awkward part. A second test should not carry a copy of it. I'll extract a static helper that opens the tasks screen from 我的, finds the row, taps its btn_do, and returns what was shared. The original test then calls it and keeps every assertion: the title, "uid=<id>&", "app_id=1004", no "{", and the image ending in "share_invite.png".

The helper has one edge case. On a second share, the latest toast is still "分享成功！" from the first share, so waiting on the toast alone would return at once with the old ShareSheet. The helper therefore reads ShareSheet.getLastShared() before tapping and waits until the last shared object differs from that one and the toast reads "分享成功！". This relies on each share producing a new ShareSheet, which is probably how getLastShared works since it is read back per share. On the first call the earlier value may be null, and the inequality check still holds.

The new invite test logs in a user, records the id, and shares. It then logs in another new user and asserts the two ids differ. A clash would make the rest meaningless. It waits out the cache so the task list is fetched afresh, and shares again. The second URL must contain "uid=<second>&" and must not contain "uid=<first>&". The first share's URL must still hold the first id. For example, with ids 17 and 18, the first link reads "…uid=17&…" and the second "…uid=18&…". A client that cached the first uid would give "uid=17&" twice and fail. logInNewUser is probably safe to call while someone is logged in, since it creates and stores a fresh user. That is something still to be checked in AppTestSupport.

The current user's id is read with AccountAuthService.create(ContextHolder.appContext).getUser().getId(), exactly as the existing test does. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one static import. The file's header comment lists the shared static helpers, so I'll extend it to mention that the invite share and the friend clicks are helpers too. The class-level summary line still fits unchanged.

Nothing in the existing tests' observable checks is relaxed. The forced test gains an assertion. The share-free and invite tests keep their assertions and move repeated steps into helpers with the same behaviour. Apart from "已被2个朋友点击", the new tests only use screen texts, view ids and helpers the file already relies on.

@@ -3,7 +3,8 @@
  * cold start under Robolectric, against a backend whose state each test sets first. The static
  * helpers are shared with other tests: startApp launches LaunchActivity and builds MainActivity
  * from the intent it started, follow builds whichever screen the last tap started after checking
- * its class, and fromMyTab reaches a row on the 我的 tab. Versions are set on the server before
+ * its class, and fromMyTab reaches a row on the 我的 tab; shareInvite shares from the tasks screen
+ * and clickSharedLink plays friends opening a shared link. Versions are set on the server before
  * startApp, since the update dialog is expected as the main screen opens. What was shared is read
  * back through ShareSheet.getLastShared.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +140,32 @@
         server.state().setVersion("2.0.0", "1.5.0");
         MainActivity main = startApp();
         waitUntil(() -> shownDialog() != null);
+        assertTrue(dialogText().contains("V2.0.0"));
         // When this update is forced, dismissing it closes the main screen.
         tap(shownDialog().getWindow().getDecorView(), "以后再说");
         waitUntil(main::isFinishing);
     }
 
     @Test
-    public void j36InviteTaskSharesTheServersInfoWithTheUserFilledIn() {
-        MainActivity main = startApp();
-        settle(500);
-        logInNewUser();
+    public void j3OptionalUpdateDismissedKeepsTheMainScreenOpen() {
+        // 1.2.0 is newer, but the minimum 1.0.0 does not force it, so dismissing only closes the
+        // dialog.
+        server.state().setVersion("1.2.0", "1.0.0");
+        MainActivity main = startApp();
+        waitUntil(() -> shownDialog() != null);
+        Dialog update = shownDialog();
+        assertTrue(dialogText().contains("V1.2.0"));
+        tap(update.getWindow().getDecorView(), "以后再说");
+        waitUntil(() -> !update.isShowing());
+        // Gives a wrong finish() time to happen before checking the main screen stays.
+        settle(300);
+        assertFalse(main.isFinishing());
+        // Declining starts no download of the offered version.
+        assertFalse(new File(main.getCacheDir(), main.getPackageName() + "_1.2.0.apk").isFile());
+    }
+
+    /** Shares 邀请好友 from the tasks screen and returns what this tap shared. */
+    static ShareSheet shareInvite(MainActivity main) {
         CoinTaskActivity tasks = fromMyTab(main, "做任务，赢学习币", CoinTaskActivity.class);
         waitUntil(() -> viewWithText(tasks.getWindow().getDecorView(), "邀请好友") != null);
         View row = viewWithText(tasks.getWindow().getDecorView(), "邀请好友");
@@ -156,9 +174,19 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // The toast may still show from an earlier share, so a new shared sheet is awaited too.
+        ShareSheet before = ShareSheet.getLastShared();
         row.findViewById(R.id.btn_do).performClick();
-        waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ShareSheet shared = ShareSheet.getLastShared();
+        waitUntil(() -> ShareSheet.getLastShared() != before && "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return ShareSheet.getLastShared();
+    }
+
+    @Test
+    public void j36InviteTaskSharesTheServersInfoWithTheUserFilledIn() {
+        MainActivity main = startApp();
+        settle(500);
+        logInNewUser();
+        ShareSheet shared = shareInvite(main);
         String uid = AccountAuthService.create(ContextHolder.appContext).getUser().getId();
         assertEquals("邀请你一起学编程，注册就送学习币", shared.getTitle());
         // The URL's placeholders must be filled: the user's id followed by &, app_id=1004, and no
@@ -168,11 +196,42 @@
         assertTrue(shared.getImageUrl().endsWith("share_invite.png"));
     }
 
+    @Test
+    public void j36InviteLinksCarryTheIdOfWhoeverIsLoggedIn() {
+        MainActivity main = startApp();
+        settle(500);
+        logInNewUser();
+        String firstUid = AccountAuthService.create(ContextHolder.appContext).getUser().getId();
+        ShareSheet first = shareInvite(main);
+
+        logInNewUser();
+        String secondUid = AccountAuthService.create(ContextHolder.appContext).getUser().getId();
+        assertNotEquals(firstUid, secondUid);
+        // The cache wait, so the second user's task list is fetched afresh.
+        settle(1100);
+        ShareSheet second = shareInvite(main);
+        // Each link names the user who shared it, never an earlier one.
+        assertTrue(first.getUrl().contains("uid=" + firstUid + "&"));
+        assertTrue(second.getUrl().contains("uid=" + secondUid + "&"));
+        assertFalse(second.getUrl().contains("uid=" + firstUid + "&"));
+        assertFalse(second.getUrl().contains("{"));
+    }
+
     /** The lesson page's (hidden) share-free button calls the screen's own open(postId). */
     static LessonShareFreeActivity openShareFree(MainActivity main, int postId) {
         // open builds its intent itself; follow reads it back through main.
         LessonShareFreeActivity.open(postId);
         return follow(main, LessonShareFreeActivity.class);
+    }
+
+    /** Opens the shared link once per friend; each GET counts as one friend's click. */
+    static void clickSharedLink(String link, int friends) throws Exception {
+        for (int i = 0; i < friends; i++) {
+            // toASCIIString percent-encodes any non-ASCII characters so URL accepts the link.
+            HttpURLConnection friend = (HttpURLConnection) new URL(new URI(link).toASCIIString()).openConnection();
+            assertEquals(200, friend.getResponseCode());
+            friend.disconnect();
+        }
     }
 
     @Test
@@ -191,19 +250,40 @@
         tap(page.getWindow().getDecorView(), "立即分享");
         waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
         String link = ShareSheet.getLastShared().getUrl();
-        for (int i = 0; i < 3; i++) {
-            // Each GET on the shared link counts as one friend's click; toASCIIString
-            // percent-encodes any non-ASCII characters so URL accepts the link.
-            HttpURLConnection friend = (HttpURLConnection) new URL(new URI(link).toASCIIString()).openConnection();
-            assertEquals(200, friend.getResponseCode());
-            friend.disconnect();
-        }
+        clickSharedLink(link, 3);
         // The cache wait again, so the reopened page reads the new click count.
         settle(1100);
         LessonShareFreeActivity again = openShareFree(main, 104);
         waitUntil(() -> screen(again).contains("课程已经解锁"));
         // Three clicks are enough to unlock the lesson.
         assertTrue(screen(again).contains("已被3个朋友点击"));
+    }
+
+    @Test
+    public void j36ShareFreeLessonStaysLockedBelowThreeClicksAndUnlocksOnTheThird() throws Exception {
+        MainActivity main = startApp();
+        settle(500);
+        logInNewUser();
+        LessonShareFreeActivity page = openShareFree(main, 104);
+        waitUntil(() -> screen(page).contains("分享进度："));
+        tap(page.getWindow().getDecorView(), "立即分享");
+        waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String link = ShareSheet.getLastShared().getUrl();
+
+        // Two clicks show progress but leave the lesson locked.
+        clickSharedLink(link, 2);
+        settle(1100);
+        LessonShareFreeActivity partly = openShareFree(main, 104);
+        waitUntil(() -> screen(partly).contains("已被2个朋友点击"));
+        assertFalse(screen(partly).contains("课程已经解锁"));
+        assertFalse(screen(partly).contains("还没有朋友点击你的分享"));
+
+        // The third click is the one that unlocks it.
+        clickSharedLink(link, 1);
+        settle(1100);
+        LessonShareFreeActivity unlocked = openShareFree(main, 104);
+        waitUntil(() -> screen(unlocked).contains("课程已经解锁"));
+        assertTrue(screen(unlocked).contains("已被3个朋友点击"));
     }
 
     @Test
